The keyboard adjuster already works out on each relevant layout pass whether the soft keyboard is up and how much of the window it covers, but it keeps that to itself. An activity that wants to scroll to an input field, hide a bottom bar or close a comment box with the keyboard has to measure the window again. Let an activity optionally be told the keyboard's height when it appears, when it changes size while open, and when it goes away, with zero meaning hidden. Repeated reports of the same height are unwanted. Activities that do not ask must behave as they do now.

The adjuster compares the root view height with the visible height, and when the difference is more than a quarter of the root it treats the keyboard as shown. It then picks a layout height, requests a layout and stores the visible height. That is the only use made of the decision. The answer to "is the keyboard up, and how tall is it" exists for a moment as a local comparison and is then lost to the activity that asked for help.

Callers go through the static `assistActivity` and get nothing back; a details screen in the program calls it with just `this`. The instance is deliberately not kept by that method, so even the public fields are out of reach for such a caller. Returning the instance would expose them, but the activity would still have to poll or register its own layout listener, which is the duplication I want to avoid. A callback handed in at setup suits this entry point better.

I considered a pair of shown and hidden callbacks. They leave a gap: a keyboard that grows while open, for example when a suggestion strip appears, is neither shown nor hidden again, yet the covered area changes. One callback carrying the height covers all three situations, with 0 for hidden. It also needs only one remembered value, `keyboardHeight`, starting at 0, and the rule is simply to notify when the new value differs from it.

With the figures in the existing comment, a root of 2000 and a visible height of 1200 give a difference of 800, which is above 500. Today the content height is set and nobody hears of it. With the new lines the content height is set the same way and the listener receives 800. If the visible height then drops to 1100, it receives 900. When the visible height returns to 1900, the difference of 100 is below the threshold, the recorded normal height is restored as now, and the listener receives 0.

The quiet cases matter as much. A first pass with no keyboard computes 0, which equals the starting value, so the activity is not told about a hiding that never happened. If a small bar moves and the visible height goes from 1900 to 1950, both differences stay under the threshold and the value remains 0, so again nothing is sent. A difference of exactly 500 still counts as hidden, because I keep the strict comparison and only give its result a name, `keyboardShown`, so that the layout choice and the report cannot disagree.

The number is the raw difference, not a precise keyboard measurement. It can include a system bar that also lies outside the visible height. Subtracting bars would need extra measurements and differ between platform versions, so I would rather state this in the callback's documentation. Reporting the same figure the threshold is tested against also keeps it explainable.

Order needs some care. The listener runs last, after `requestLayout` and after both `previousVisibleHeight` and `keyboardHeight` are stored, so a callback that itself provokes layout work finds consistent state. The requested layout has not yet taken place at that moment, so a caller who wants to scroll against the new size should post that work, and the documentation says so. The listener lives as long as the adjuster, which is probably as long as the content view, so an activity passing itself should add no new lifetime concern.

The one-argument constructor and `assistActivity` keep their signatures, and with no listener the only extra effect is updating a field. A test should drive visible heights of 1900, 1200, 1100, 1100 and 1900 against a root of 2000 and expect exactly 800, 900 and 0. It should also run the same sequence without a listener and check that the content heights are the same in both runs.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view when the soft keyboard appears or hides. A global layout
  * listener on the content view records its first height and then calls adjustLayout on each layout
  * pass. adjustLayout compares the visible window height with the root view height. It sets the
- * content view's layout height either to the visible area or back to the recorded height.
+ * content view's layout height either to the visible area or back to the recorded height. An
+ * optional listener is told the keyboard height whenever it changes.
  */
 package app.common;
 
@@ -22,9 +23,28 @@
 
     public int statusBarHeight;
     public int previousVisibleHeight;
+    // Last known keyboard height, 0 while the keyboard is hidden.
+    public int keyboardHeight;
+    public OnKeyboardHeightListener keyboardHeightListener;
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called when the keyboard appears, changes size or hides. The content view has not been
+         * laid out at its new height yet, so post any work that depends on it.
+         *
+         * @param keyboardHeight root view height minus visible height in pixels, which can include
+         *                       a system bar, or 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public KeyboardAdjuster(Activity activity) {
+        this(activity, null);
+    }
+
+    public KeyboardAdjuster(Activity activity, OnKeyboardHeightListener keyboardHeightListener) {
         this.activity = activity;
+        this.keyboardHeightListener = keyboardHeightListener;
         FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -48,6 +68,13 @@
     }
 
     /**
+     * Same as above, and also reports keyboard height changes to the listener.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightListener listener) {
+        new KeyboardAdjuster(activity, listener);
+    }
+
+    /**
      * 动态调整内容View高度
      */
     public final void adjustLayout() {
@@ -60,7 +87,8 @@
             // Example: a root height of 2000 and a visible height of 1200 give a difference of
             // 800, which is above 500. The keyboard counts as shown, and the height becomes 1200
             // plus statusBarHeight on KitKat and later.
-            if (heightDifference > (screenHeight / 4)) {
+            boolean keyboardShown = heightDifference > (screenHeight / 4);
+            if (keyboardShown) {
                 // 译：如果高度差超过屏幕四分之一,那么说明键盘弹起了
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = screenHeight - heightDifference + statusBarHeight;
@@ -73,6 +101,16 @@
             }
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+
+            // Small changes of the visible height with the keyboard hidden stay at 0 and are not
+            // reported.
+            int newKeyboardHeight = keyboardShown ? heightDifference : 0;
+            if (newKeyboardHeight != keyboardHeight) {
+                keyboardHeight = newKeyboardHeight;
+                if (keyboardHeightListener != null) {
+                    keyboardHeightListener.onKeyboardHeightChanged(newKeyboardHeight);
+                }
+            }
         }
     }
 
